When the error behind the JalveDor banner is cleared, the banner's row is handed a null message while it is still shrinking and fading out. The banner can therefore lose its text before it has finished closing. It should keep showing the message it was displaying until the exit animation ends. Clearing or replacing the error must keep working as it does today, including from inside the banner.

The banner's visibility is `showBanner.value && errorMessage.value != null`, so setting `errorMessage` to null is one of the two ways to close it. `AnimatedVisibility` does not drop its content at that moment. It keeps the content composed while `shrinkVertically() + fadeOut()` runs. `AnimatedRowContent` receives the same `errorMessage` state that has just become null, so it has no text to draw for the whole exit. The other way of closing, setting `showBanner` to false, leaves the text in place, which makes the two exits inconsistent.

Take `showBanner` as true and `errorMessage` going from "Load failed" to null. Under the present lines, `visible` turns false and the row reads null on every exit frame. It probably renders an empty line or collapses, although the exact look depends on `AnimatedRowContent`. With the new lines, `visible` turns false at the same moment, but the row still reads "Load failed" until it leaves the composition. If the message instead goes from "Load failed" to "Offline", the row reads "Offline" straight away in both cases, because the hoisted value takes precedence whenever it is non-null.

The simplest idea is to remember the last non-null text and pass that state to the row. However, the row takes `errorMessage` as a state object and may well write null to it to dismiss the banner. Such a write would then land in the local copy and the banner would never close. I therefore hand the row a small `MutableState` whose getter returns `errorMessage.value ?: lastErrorMessage.value` and whose setter writes to `errorMessage`. The row's parameter type does not have to change, and the caller still owns the error. I also leave the `visible` condition reading `errorMessage` directly. If it read the retained text, the banner would stay open after the error was cleared.

The retained text is recorded in a `SideEffect`, which runs after a successful composition, so composition itself writes no state. A null value is skipped there, so clearing the error does not erase the text that the exit needs. Both remembered objects are keyed on `errorMessage`, so a caller that passes another state instance gets neither a stale message nor writes to the old instance. On first composition with a null error, the retained value is null too, and the banner is not visible, so nothing old can appear. The header comment says that the caller owns all the state, so it has to mention this one local value.

A Compose test should pause the main clock, show "Load failed", set the error to null, advance part of the exit and assert that the text still exists. After the animation finishes, the text should be gone. A second case should replace one message with another and expect the new one at once. One thing still has to be checked in `AnimatedRowContent`: any logic that waits for the message to become null while the row is on screen would now see the retained text instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out the JalveDor screen: a full-size container inset by the scaffold padding, an animated
  * error banner at the top, and the archive content below. Every piece of screen state arrives as
- * hoisted State or MutableState, so the caller owns all of it. This function reads their current
- * values and writes back only through the remembered callbacks built here. ArchiveContent can flip
+ * hoisted State or MutableState, so the caller owns all of it. The only state kept here is the last
+ * error text, which the banner needs while it closes. This function reads the hoisted values and
+ * writes back only through the remembered objects built here. ArchiveContent can flip
  * useTopPadding through its callback, which switches the top inset between the scaffold's top
  * padding and zero.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Clearing errorMessage closes the banner, so the hoisted value is already null
+                // while the exit animation runs. The last text is kept for those frames.
+                val lastErrorMessage = remember(errorMessage) { mutableStateOf(errorMessage.value) }
+                SideEffect {
+                    errorMessage.value?.let { lastErrorMessage.value = it }
+                }
+
+                // Reads fall back to the last text, while writes still go to the caller's state.
+                val bannerMessage = remember(errorMessage) {
+                    object : MutableState<String?> {
+                        override var value: String?
+                            get() = errorMessage.value ?: lastErrorMessage.value
+                            set(newValue) {
+                                errorMessage.value = newValue
+                            }
+
+                        override fun component1(): String? = value
+
+                        override fun component2(): (String?) -> Unit = { value = it }
+                    }
+                }
+
                 // The banner shows only when showBanner is true and the error message is non-null.
                 // It expands and fades in, then shrinks and fades out.
                 AnimatedVisibility(
@@ -85,7 +110,7 @@
                 ) {
                     AnimatedRowContent(
                         headerHeightPx = headerHeightPx,
-                        errorMessage = errorMessage
+                        errorMessage = bannerMessage
                     )
                 }
 
